The servlet always answers in whatever encode method and charset the last request reported. proc_input overwrites both defaults, and the only way to change the starting values is to edit the class. A deployment therefore cannot test one fixed response encoding, such as ZLIB, against clients that send something else. It also cannot set the starting charset without subclassing. I want three optional servlet init parameters. charset and encode_method set the starting values. follow_request=false keeps those values instead of adopting each request's. Bad values should stop the servlet at startup. Without the parameters, behaviour must stay exactly as it is.

Today default_charset starts as "utf-8" and default_encode_method starts as 2. proc_input decodes the request with the current charset, then assigns getCompressMethod() to default_encode_method. It also assigns getCharset() to default_charset. proc_output builds its PlatformResponse from those two fields, and the first-row methods pass default_charset to PlatformFRResponse. The response encoding is therefore always a mirror of the request's. The field initialisers are the only way to pick the first values, and in practice they only matter before the first proc_input.

This is a test servlet family: the subclasses measure input, output and first-row transfers. For that job it is awkward that the response side cannot be held fixed. Someone who wants to compare how the client decodes a ZLIB answer to an XML request has no switch to flip. The fields are public, so a subclass could reset them after proc_input. That would mean a new subclass per combination, and those decisions belong in deployment configuration rather than code. The servlet API already offers exactly that place, the init parameters.

I will override the no-argument init(), which GenericServlet calls from init(ServletConfig). It calls super.init() first and then reads three optional parameters with getInitParameter. charset, when present and not blank, is trimmed and checked with Charset.isSupported before it replaces default_charset. isSupported throws IllegalArgumentException, which covers IllegalCharsetNameException, for malformed names. I treat that the same as unsupported. That check needs one new import, java.nio.charset.Charset.

encode_method goes through a small helper that accepts LZSS, ZLIB and XML in any case, mapping to 1, 2 and 3 as the field comment lists them. The helper also accepts a plain integer, kept as given. I keep arbitrary numbers because the field comment says any value other than 1 to 3 means TOBE BINARY. Which number the client library actually uses for that is not something I want to guess, so there is no BINARY keyword. Text that is neither a known name nor a number ends in a ServletException naming the parameter and the value.

follow_request accepts true or false, ignoring case. Anything else is also a ServletException. I deliberately do not fall back to Boolean.parseBoolean here. It quietly turns a typo like "flase" into false, but a typo like "ture" also becomes false, and the servlet would then run in a mode nobody intended. Failing in init means the container refuses to start the servlet. That is far easier to notice than a wrong encoding showing up on the first request.

The new flag is a public boolean field, follow_request, defaulting to true, in the same naming and alignment style as the other public fields. I considered a separate response-only pair of fields that proc_output would prefer when set. That would leave default_charset meaning two things and would need the same logic repeated in the two first-row methods. Guarding the two assignments in proc_input is smaller and covers all output paths at once. proc_output, proc_firstrow_output_start and proc_firstrow_output_next already read only the two fields.

Inside proc_input, the compress method goes into a local req_encode_method. Only when follow_request is true does it become default_encode_method. The logging switch now runs on the local value, so the [REQ] line still reports what the client actually sent even when the servlet ignores it. Likewise, getCharset() goes into a local req_charset. It is assigned only when following, and the [REQ] charset line prints the request's value. When not following, one extra line states that the request encoding was ignored and shows the encode method and charset being kept. The [RES] lines already print default_encode_method and default_charset, so they show what was really used.

With follow_request true, every assignment and every printed text matches the present behaviour. This holds whether or not the parameters are given, because the switch and the charset line print values that equal the freshly assigned fields. The four subclasses call proc_input, setResultMessage, proc_output and the first-row methods. They compile and behave as before unless a deployment adds the parameters.

Take a request that reports method 3 and charset "utf-8", with init parameters encode_method=ZLIB and follow_request=false. Today the log shows XML on both [REQ] and [RES], and proc_output answers in XML. With the new lines, init sets default_encode_method to 2. proc_input prints "XML encoding" for [REQ] plus the line saying it keeps encode method <2> and charset <utf-8>, and proc_output answers with ZLIB. Without parameters, the same request leaves default_encode_method at 3 exactly as now.

Now a charset case: charset=EUC-KR with follow_request left at true. The first request is decoded with EUC-KR instead of utf-8, because proc_input builds PlatformRequest with default_charset. After that, the request's reported charset takes over as before. With follow_request=false, every request is decoded and answered with EUC-KR, whatever it reports.

There are edge cases to note. A blank parameter is treated as absent, so an empty <param-value> does not break startup. Setting encode_method=5 is accepted and stored as 5, which the logging switches already print as TOBE BINARY. Fixing the charset also fixes the one used to decode requests, since PlatformRequest takes default_charset. That is the point of pinning it, but it is worth stating in the comments. PlatformFRResponse still receives no encode method, so on the first-row path follow_request only affects the charset and the logged method. That is unchanged and outside this task.

Concurrency does not get worse. doGet and doPost are synchronized on the instance, and with follow_request false the two fields are never written after init, which is strictly calmer than now.

Several comments become false and need mending. The class header says proc_input replaces the defaults unconditionally. The default_charset comment says it is used until proc_input replaces it. The proc_input and proc_output doc comments describe only the follow-the-request case. The two comments inside proc_input say the request values always take over. Each gets the follow_request condition and, where relevant, the init parameter that sets the starting value.

A test should pin down several things. No parameters leaves "utf-8", 2 and true. encode_method accepts "zlib", "LZSS" and "7" and rejects "fast". follow_request rejects "yes". An unsupported or malformed charset fails init. With follow_request false, a request reporting method 3 leaves default_encode_method at the configured value, while with true it becomes 3.

@@ -2,8 +2,10 @@
  * Serves as an abstract servlet base that decodes a platform request into input variable and
  * dataset lists and lets a subclass's process fill the output lists. It then encodes those lists
  * back, either as one whole response or as a first part followed by chunked rows. proc_input must
- * run before any output method, because it replaces default_encode_method and default_charset with
- * what the request reports, and the output methods read both. The four list fields are instance
+ * run before any output method, because by default it replaces default_encode_method and
+ * default_charset with what the request reports, and the output methods read both. The optional
+ * servlet init parameters charset and encode_method set the starting values, and follow_request
+ * set to false keeps them fixed instead of adopting each request's. The four list fields are instance
  * state shared by all calls on one servlet object. Each proc_ method times its transfer and prints
  * the encoding, charset and elapsed time to standard output.
  */
@@ -19,6 +21,7 @@
 import com.alvavia.platform.util.ElapsedTime;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,11 +31,21 @@
 public abstract class JAPITest extends HttpServlet 
 {	
 	/**
-	 * Charset used until proc_input replaces it with the one the request reports.
+	 * Charset used until proc_input replaces it with the one the request reports, which it does
+	 * only while follow_request is true. The charset init parameter sets the starting value.
 	 */
 	public String default_charset			= "utf-8";
-	// 1 = LZSS, 2 = ZLIB, 3 = XML, otherwise TOBE BINARY
+	// 1 = LZSS, 2 = ZLIB, 3 = XML, otherwise TOBE BINARY; the encode_method init parameter sets the
+	// starting value
 	public int default_encode_method 		= 2;
+	
+	/**
+	 * When true, proc_input replaces default_encode_method and default_charset with what each request
+	 * reports. When false, both keep the values set here or by init, so every request is decoded and
+	 * every response is sent with one fixed encoding and charset. Set by the follow_request init
+	 * parameter.
+	 */
+	public boolean follow_request			= true;
 	
 	/**
 	 * Filled by proc_input from the decoded request and left null until then.
@@ -50,6 +63,72 @@
 	public JAPITest() 
 	{
 		
+	}
+	
+	/**
+	 * Reads the optional init parameters charset, encode_method and follow_request. A missing or
+	 * blank parameter leaves the field default in place; an unusable value stops the servlet from
+	 * starting rather than failing on the first request.
+	 */
+	public void init() throws ServletException
+	{
+		super.init();
+		
+		String charset = getInitParameter("charset");
+		if(charset != null && charset.trim().length() > 0)
+		{
+			charset = charset.trim();
+			boolean supported;
+			try
+			{
+				supported = Charset.isSupported(charset);
+			}
+			catch(IllegalArgumentException e)
+			{
+				supported = false;
+			}
+			if(!supported)
+			{
+				throw new ServletException("Unsupported charset init parameter <" + charset + ">");
+			}
+			this.default_charset = charset;
+		}
+		
+		String method = getInitParameter("encode_method");
+		if(method != null && method.trim().length() > 0)
+		{
+			this.default_encode_method = parseEncodeMethod(method.trim());
+		}
+		
+		String follow = getInitParameter("follow_request");
+		if(follow != null && follow.trim().length() > 0)
+		{
+			follow = follow.trim();
+			if(follow.equalsIgnoreCase("true")) this.follow_request = true;
+			else if(follow.equalsIgnoreCase("false")) this.follow_request = false;
+			else throw new ServletException("Invalid follow_request init parameter <" + follow + ">");
+		}
+	}
+	
+	/**
+	 * Turns an encode_method init parameter into the number default_encode_method holds. Accepts
+	 * LZSS, ZLIB or XML in any case, or a plain number, which is kept as given so that values other
+	 * than 1 to 3 still select TOBE BINARY.
+	 */
+	protected int parseEncodeMethod(String value) throws ServletException
+	{
+		if(value.equalsIgnoreCase("LZSS")) return 1;
+		if(value.equalsIgnoreCase("ZLIB")) return 2;
+		if(value.equalsIgnoreCase("XML")) return 3;
+		
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new ServletException("Invalid encode_method init parameter <" + value + ">");
+		}
 	}
 	
 	/**
@@ -66,8 +145,10 @@
 	}
 	
 	/**
-	 * Decodes the request and stores its variable and dataset lists in in_vl and in_dl. The
-	 * returned timer covers only receiveData, not construction or logging.
+	 * Decodes the request and stores its variable and dataset lists in in_vl and in_dl. While
+	 * follow_request is true it also adopts the request's encode method and charset; otherwise both
+	 * stay as configured and the request's values are only logged. The returned timer covers only
+	 * receiveData, not construction or logging.
 	 */
 	protected ElapsedTime proc_input(HttpServletRequest request) throws ServletException, IOException 
 	{
@@ -80,11 +161,16 @@
         
         et.end();
         
-        // Takes the compression method the client used, so a later proc_output answers in that
-        // same encoding.
-        default_encode_method = platformRequest.getCompressMethod();
-        
-        switch(default_encode_method)
+        // Reads the compression method the client used. Unless follow_request is off, it also
+        // becomes default_encode_method, so a later proc_output answers in that same encoding.
+        int req_encode_method = platformRequest.getCompressMethod();
+        
+        if(follow_request)
+        {
+            default_encode_method = req_encode_method;
+        }
+        
+        switch(req_encode_method)
         {
         	    case 1:
         	    	System.out.println(">>> [REQ]: LZSS encoding");
@@ -100,11 +186,20 @@
         	      break;
         }
         
-        // The charset is replaced from the request as well; every later Dataset or response built
-        // in this instance uses it.
-        this.default_charset = platformRequest.getCharset();
-        
-        System.out.println(">>> [REQ]: Charset <" + default_charset + ">");
+        // The charset is replaced from the request as well, unless follow_request is off; every
+        // later Dataset or response built in this instance uses default_charset.
+        String req_charset = platformRequest.getCharset();
+        
+        if(follow_request)
+        {
+            this.default_charset = req_charset;
+        }
+        
+        System.out.println(">>> [REQ]: Charset <" + req_charset + ">");
+        if(!follow_request)
+        {
+            System.out.println(">>> [REQ]: Request encoding ignored, keeping encode method <" + default_encode_method + "> and charset <" + default_charset + ">");
+        }
         System.out.println(">>> [REQ]: Version <" + platformRequest.getPlatformVersion() + ">");
         System.out.println("=== [REQ]: Elapsed time <" + et.toString() + ">");
         
@@ -116,7 +211,7 @@
 	
 	/**
 	 * Encodes out_vl and out_dl with the encode method and charset left by proc_input, or with the
-	 * defaults if proc_input was not called.
+	 * defaults and init parameter values if proc_input was not called or follow_request is false.
 	 */
 	protected ElapsedTime proc_output(HttpServletResponse response) throws ServletException, IOException
 	{
